Replay always starts at the very beginning of the recording. When checking how the application reacts to a particular stretch of a long .dat, .mon or .gpdt file, we have to sit through everything before it, or cut the file by hand first. The replay source should accept an optional starting point in seconds, given with the other init arguments, and deliver samples from there. A value that is not a non-negative number, or that lies past the end of the recording, should make initialization fail. Configurations that leave it out must behave exactly as today.

Today `init` loads the whole recording into `samples` and leaves the buffer position at zero. `startCollection` deliberately does not rewind, so replay resumes wherever the last collection stopped. The only way into the middle of a recording is to run collection for that long first. No init argument moves the starting point. The init map already carries 'sourceFile' and 'loop', so an optional 'startSeconds' entry is the natural place for it. Callers that leave it out, including one that replays a looping file with only those two keys, see no difference.

I want to position the buffer once, inside `init`, rather than in `startCollection`. Seeking on every start would undo the resume behaviour that the comment there describes. I also considered a separate public seek method. It would add a call that every caller has to remember, and the argument map is already how this source gets configured. Applying the offset after the try/catch covers both the DAT/MON branch and the GPDT branch in one spot, and only when `initialized` is already true. In the DAT branch that guarantees `samples` is non-null. The seek lives in a small private helper that returns false on bad input. If it fails, `init` clears `samples` and resets `initialized`, so the source ends up in the same state as any other failed init.

The samples are interleaved, with `NUM_CHANNELS` values per sample number, and `getSamples` only ever hands out whole groups. The position therefore has to land on a group boundary. I convert seconds to sample numbers with `Math.floor(seconds * SAMPLE_FREQUENCY)` and multiply by `NUM_CHANNELS`. With four channels, which the debug comment's example assumes, "2.5" becomes 500 sample numbers and buffer position 2000. "0.012" becomes 2.4, floored to 2, so position 8. Today every one of these inputs is ignored and replay starts at position 0.

Validation has a few traps. `Double.parseDouble` accepts "NaN" and "Infinity". Writing the test as `!(seconds >= 0)` rejects negatives and NaN together. Infinity survives that test, but it fails the range check because I compare in double arithmetic before casting to int. A position exactly equal to the capacity is allowed. In non-looping mode that just means nothing remains. In looping mode the copy loop copies zero, rewinds and continues, which it already handles. A zero-capacity GPDT buffer with "0" still initializes, matching how it behaves without the argument. A parse failure is logged with the exception, in the same style as the existing I/O warning.

Looping raises a question: should the wrap go back to the offset or to the start of the file? I keep `samples.rewind()` as it is. The offset chooses where replay begins, while a loop still replays the whole recording. The javadoc says so explicitly, so nobody expects a loop over a tail section. That also means `getSamples` and `availableSamples` need no changes. The capping against `samples.remaining()` in non-looping mode already measures from the current position. A later start therefore ends sooner, and it never reads past the end.

Several comments and docs need to stay true. The init javadoc gains a paragraph on 'startSeconds', and its `@return` line names the new failure reasons. The trailing comment in `init` that lists why `initialized` stays false gets the invalid offset added. The `startCollection` comment should mention that the first collection begins at the offset. `printDebugInfo` already reports channel count and duration. Adding the current replay position in seconds makes it easy to confirm that the seek took effect. That is the value an offset changes, and it is computed from `samples.position()` the same way the duration is computed from the capacity.

A test should cover these cases. An offset of "1" on a known file should leave the first `getSamples` call returning the values at sample number 200, not sample number 0. A fractional offset should round down to a whole group. "-1", "abc", "NaN" and an offset past the duration should all make `init` return false, after which `isInitialized()` should also be false. A looping replay that starts near the end should wrap to index 0. And init without the key must still start at position 0.

Nothing outside the class needs to change. The monitoring collector only constructs the replay source and reads `getSourcePath`, and that accessor is untouched.

@@ -42,8 +42,16 @@
  * 'loop' is a parameter that indicates if the data source is to loop when it reaches the end (true), or
  * stop delivering samples (false) - see {@link #getSamples(short[])}.
  * 
- * @param arguments 'sourceFile': path to source file (.dat, .mon or .gpdt); 'loop': true or false
- * @return false if arguments are invalid, if already initialized, or if I/O error occurs accessing source file
+ * <p>
+ * 'startSeconds' is an optional offset into the recording at which replay begins, in seconds (fractions
+ * allowed). It is rounded down to a whole sample number. When absent, replay starts at the beginning.
+ * When looping, replay wraps to the beginning of the recording, not to the offset.
+ * 
+ * @param arguments 'sourceFile': path to source file (.dat, .mon or .gpdt); 'loop': true or false;
+ *        'startSeconds': non-negative number of seconds (optional)
+ * @return false if arguments are invalid (including a 'startSeconds' that is not a non-negative number or
+ *         lies beyond the end of the recording), if already initialized, or if I/O error occurs accessing
+ *         source file
  */
 @Override
 public boolean init(Map<String, String> arguments) {
@@ -88,9 +96,42 @@
         }
     }
 
+    // Position the buffer at the requested start offset; an invalid offset fails initialization.
+    if (initialized && !seekToStart(arguments.get("startSeconds"))) {
+        samples = null;
+        initialized = false;
+    }
+
     // Stays false when sourceFile is absent, the file does not exist, the extension is not
-    // recognised, or reading fails.
+    // recognised, reading fails, or startSeconds is invalid.
     return initialized;
+}
+
+/**
+ * Moves the buffer position to the sample number at the given offset in seconds.
+ * A null value leaves the position at the start of the buffer.
+ *
+ * @return false if the value is not a non-negative number or lies beyond the end of the samples
+ */
+private boolean seekToStart(String startSeconds) {
+    if (startSeconds == null)
+        return true;
+    double seconds;
+    try {
+        seconds = Double.parseDouble(startSeconds.trim());
+    }
+    catch (NumberFormatException ex) {
+        Utils.logger.log(Level.WARNING, "Invalid startSeconds: " + startSeconds, ex);
+        return false;
+    }
+    if (!(seconds >= 0)) // also rejects NaN
+        return false;
+    // Whole sample numbers only, so the position stays aligned to a group of channel values.
+    double sampleNo = Math.floor(seconds * SAMPLE_FREQUENCY);
+    if (sampleNo * NUM_CHANNELS > samples.capacity())
+        return false;
+    samples.position((int) sampleNo * NUM_CHANNELS);
+    return true;
 }
 
 public Path getSourcePath() {
@@ -121,6 +162,7 @@
         System.err.println("Channels loaded: " + channelsLoaded);
         // Capacity counts values across all channels, for example 8000 / 200 / 4 = 10 seconds.
         System.err.println("Samples per channel: " + samples.capacity() + " (" + ((float) samples.capacity() / SAMPLE_FREQUENCY) / NUM_CHANNELS + " seconds)");
+        System.err.println("Replay position: " + ((float) samples.position() / SAMPLE_FREQUENCY) / NUM_CHANNELS + " seconds");
     }
     else
         System.err.println("No samples loaded.");
@@ -139,6 +181,7 @@
 @Override
 public void startCollection() {
     // The buffer position is not rewound, so replay resumes where the last collection stopped.
+    // The first collection begins at the 'startSeconds' offset given to init, if any.
     samplingStartTime = System.currentTimeMillis();
     samplesPending = 0;
     collecting = true;
